When a notification's title or text is missing, or is posted as styled text rather than a plain String, the service reads it as null. It then crashes into a NullPointerException that is printed as a stack trace, and the message is silently never announced. Styled titles and texts should be read as plain text. Notifications that really lack a title or text should be skipped quietly, not treated as failures.

Both branches of onNotificationPosted read the title and text with extras.getString("android.title") and extras.getString("android.text"). Bundle.getString returns null in two situations. One is when the key is absent. The other is when the stored value is not a String, such as a SpannableString or another styled CharSequence, which messaging apps commonly post. The existing comment in the first branch admits the consequence: the first equals or contains call throws a NullPointerException, the broad catch prints it, and handling of that notification ends. So an ordinary styled message is dropped the same way as a broken one, and the log fills with stack traces that look like real faults.

I want to read both extras with getCharSequence and convert them with toString. A plain String is itself a CharSequence, so notifications that work today read exactly as before. Styled values now come through as their text instead of as null. If either value is still null after that, the key is genuinely missing. That case is expected rather than exceptional, so I return before any filtering. I prefer this to adding a dedicated NullPointerException handler or narrowing the catch list, because those would still treat absence as a failure. The other catches stay as they are, since they guard the audio, preference and flash calls further down. The explicit return is safe inside both try blocks. In the first branch a bare return already follows the catches, and in the WhatsApp branch nothing runs after the try.

The extras field on Notification is a Bundle, so I call getCharSequence directly through service_notification.getNotification().extras rather than declaring a local of that type. That avoids a new import. The BaseBundle import stays in place even though these lines no longer name it. The early return also comes before startFlashing and before titleIsNumber and vibrateMode are touched. A notification with no text therefore still neither flashes nor changes state, just as today when the exception fired first. The misleading comment about getString and the caught NullPointerException in the first branch has to be rewritten to describe the new behaviour.

Take a notification from the stored package whose title is the styled value "Ann" and whose text is the plain string "Hi", in normal ringer mode with SmsActive and read_message_content on. Today getString returns null for the title, title.equals throws, a stack trace is printed, and nothing is spoken. With getCharSequence the title becomes "Ann", and speakMessage says "message from Ann Hi". For a notification with a title but no android.text at all, today's result is a printed NullPointerException and silence. The new lines return quietly with the same silence and no flash.

A test should post a notification whose title is a SpannableString and assert that speech is produced. It should also post one without any text extra and assert that nothing is spoken and flashThread stays null. Existing tests that build notifications from plain strings should keep their current results.

@@ -151,12 +151,17 @@
         SharedPreferences sharedPref = AppPreferences.getInstance(getApplicationContext()).preferences;
         if (packageName.equals(sharedPref != null ? sharedPref.getString("package_name", "") : null)) {
             try {
-                // Bundle.getString returns null for a missing title or text; the equals and
-                // contains calls below then throw NullPointerException, which is caught below and
-                // ends handling of that notification.
-                BaseBundle extras = service_notification.getNotification().extras;
-                title = extras.getString("android.title");
-                text = extras.getString("android.text");
+                // Title and text are read as CharSequence because apps often post styled text,
+                // for which Bundle.getString would return null. A notification that has no title
+                // or no text is not an error: it is skipped quietly here, before any flashing or
+                // state change, instead of ending in a NullPointerException caught below.
+                CharSequence titleValue = service_notification.getNotification().extras.getCharSequence("android.title");
+                CharSequence textValue = service_notification.getNotification().extras.getCharSequence("android.text");
+                if (titleValue == null || textValue == null) {
+                    return;
+                }
+                title = titleValue.toString();
+                text = textValue.toString();
                 // Skips the messaging app's own running-status notification and any summary that
                 // mentions new messages instead of naming a single sender.
                 if (!title.equals(" Messaging is running") && !text.equals("Tap for more information or to stop the app.")) {
@@ -245,9 +250,15 @@
 
             if (packageName.equals(this.whatsAppPackage)) {
                 try {
-                    BaseBundle extras = service_notification.getNotification().extras;
-                    title = extras.getString("android.title");
-                    text = extras.getString("android.text");
+                    // As in the branch above, styled values are read as plain text and a missing
+                    // title or text skips the notification quietly rather than failing.
+                    CharSequence titleValue = service_notification.getNotification().extras.getCharSequence("android.title");
+                    CharSequence textValue = service_notification.getNotification().extras.getCharSequence("android.text");
+                    if (titleValue == null || textValue == null) {
+                        return;
+                    }
+                    title = titleValue.toString();
+                    text = textValue.toString();
                     // Only individual chat messages pass. The bare WhatsApp title, titles with a
                     // colon, photo, pdf and audio attachments, call and missed-call states, and
                     // web-session or new-message status texts are all dropped. Matching is
